When the message list reply is parsed, entries of an unknown or missing type, entries that are not JSON objects, and ordinary messages with an empty id are silently dropped. A caller that asked for a page of a certain size cannot tell a short page from a full page that merely lost unsupported entries, so paging and "end of list" decisions have to guess. After parsing, callers should be able to see how many entries the reply carried and how many were left out, and easily ask whether the reply filled a page of a given size.

parseResponse walks the "message" array and turns each entry into a typed BaseMessage. Three kinds of entries never reach the messages list. The first is an entry for which optJSONObject returns null. The second is a type that no case matches, including a missing type, which reads as -1. The third is a parsed message whose id is empty and which is not a NestedMessage. None of these leave any trace. The only paging hint the request exposes is hasMore, and that is built from the four cursor ids, not from how many entries came back.

Callers ask for pages of a fixed size; the list and page subscribers pass 20 as the last argument of addHotParams and addListParams. Take a reply whose array has 20 entries, two with type 5 and one with type 7 and an empty id. Today messages grows by 17, and the caller sees 17 where it asked for 20. It cannot tell this from a reply that really had only 17 entries. Both look the same, so any "short page means we reached the end" logic goes wrong.

I want two public counts: receivedCount, the length of the reply's message array, and skippedCount, how many of those entries did not make it into messages. I also want a small helper, receivedFullPage(int pageSize), that compares receivedCount against the size the caller asked for. That keeps the comparison in one place. Public fields match how this class already reports everything else: topMsgId, msgCount, tips and the rest are plain public fields filled by parseResponse.

I could keep a list of the dropped JSON objects or of the unknown type numbers. But nothing in the request uses them, and keeping raw JSON around just grows the object. I could also change hasMore to take the counts into account. That would silently change a result callers already rely on, so hasMore stays exactly as it is.

Counting happens at the points where entries fall out. The id check already has an if; it gets an else that increments skippedCount. The `if (message != null)` gets an else for unknown or missing types, and the `if (msgObj != null)` gets an else for non-object entries. receivedCount is set from messageArray.length() inside the existing null check on the array. If the key is missing it stays 0.

There is one subtlety in how the counts relate to messages. The constructor comment says parseResponse only appends, so a second parse on the same instance adds to the first reply's messages. For counts that would be misleading: a caller comparing against a page size needs the numbers for the reply just parsed. So both counts are reset to 0 right after markOperationRun, before the null check. A null reply therefore leaves both at 0, as does an only_num_flag reply that probably carries no message array. receivedCount minus skippedCount then always equals how many messages that parse added. The comment on the id check needs a mention that the dropped case is now counted, so it stays accurate.

Edge cases follow from the conditions as they stand. A type 90 entry with an empty id is a NestedMessage and is kept, so it is not counted as skipped. A type 0 entry always produces a message, FansMessage or NotificationMessage, so it is skipped only when its id is empty. The hot_message object is separate from the array and counts in neither field. In the example above the new lines give receivedCount 20 and skippedCount 3, and receivedFullPage(20) is true even though messages gained only 17. A reply with 12 valid entries gives 12 and 0, and receivedFullPage(20) is false.

A test should parse a reply mixing a known type, an unknown type, an entry without a type, a non-object array element, an empty-id CommentMessage and an empty-id nested type 90, and check both counts and the messages size. It should then parse a second reply on the same instance and check that the counts describe only that reply while messages still accumulates. It should also pin that a null reply leaves both counts at 0 and that hasMore, the ids and the other fields come out unchanged.

@@ -42,6 +42,21 @@
     public int sysMsgCount;
     public String tips;
     public int action;
+    /** Number of entries in the last reply's message array, whether kept or not. */
+    public int receivedCount;
+    /**
+     * Entries of the last reply's message array that were not added to messages: non-object
+     * entries, unknown or missing types, and non-nested messages with an empty id.
+     */
+    public int skippedCount;
+
+    /**
+     * Whether the last reply carried at least pageSize entries before any were skipped, so a
+     * caller can tell a short page from a full one that only lost unsupported entries.
+     */
+    public boolean receivedFullPage(int pageSize) {
+        return receivedCount >= pageSize;
+    }
 
     public MessageListRequest(TaskCallback taskCallback) {
         super(taskCallback);
@@ -100,6 +115,10 @@
         // Runs before the null check, so even a null reply still marks FETCH_MESSAGE_LIST as run.
         RefreshControlUtil.markOperationRun(RefreshControlUtil.OPERATION.FETCH_MESSAGE_LIST);
 
+        // Unlike messages, the counts describe only the reply parsed last.
+        receivedCount = 0;
+        skippedCount = 0;
+
         if (jsonObject == null) {
             return;
         }
@@ -113,6 +132,7 @@
         }
         JSONArray messageArray = jsonObject.optJSONArray("message");
         if (messageArray != null) {
+            receivedCount = messageArray.length();
             for (int index = 0; index < messageArray.length(); index++) {
                 JSONObject msgObj = messageArray.optJSONObject(index);
                 if (msgObj != null) {
@@ -178,12 +198,20 @@
                         // Assigned after parseFromJson, so the field holds the raw JSON type
                         // number whatever parsing set.
                         message.type = type;
-                        // Messages with an empty id are dropped, except NestedMessage subclasses,
-                        // which are kept either way.
+                        // Messages with an empty id are dropped and counted in skippedCount,
+                        // except NestedMessage subclasses, which are kept either way.
                         if (!TextUtils.isEmpty(message.id) || message instanceof NestedMessage) {
                             messages.add(message);
+                        } else {
+                            skippedCount++;
                         }
+                    } else {
+                        // Unknown or missing type.
+                        skippedCount++;
                     }
+                } else {
+                    // The array entry is not a JSON object.
+                    skippedCount++;
                 }
             }
         }
